When the image pager is recreated, for example after the device is rotated, it always jumps back to the image the user first tapped. Whatever page the user had swiped to is lost, and the "n/m" indicator resets with it. For a post with many images this is disorienting, because the user has to swipe again to find their place.

The pager should come back on the page that was on screen before recreation, with a matching indicator. Opening it from a post should still start on the tapped image. Tapping an image should still close it.

In `onCreate` the start page is worked out only from the intent. It reads `PhotoInfo` from the `EXTRA_PHOTO_INFO` extra, takes `photoInfo.position`, and clamps it into `0..urls.size() - 1`. Then it calls `pager.setCurrentItem(position, false)` and `showIndicator(position)`. The `savedInstanceState` bundle is handed to `super.onCreate` and is never read. The `ViewPager` is created in code without an id, so nothing in this activity keeps the current item when the activity is rebuilt. On rotation or after process death the intent is delivered again unchanged, so the pager always lands back on the tapped image.

Here is an example. A user taps the second of five images, so `photoInfo.position` is 1, and swipes to the fourth, so the current item is 3 and the indicator reads "4/5". Then they rotate the device. Today the rebuilt activity clamps 1 into 0..4, shows page 1, and the indicator reads "2/5". After this change the saved value 3 is read back, clamped into 0..4, and the pager shows page 3 with "4/5".

I want the activity to save the current item in `onSaveInstanceState` and read it back in `onCreate`. To read the current item at save time, the pager has to outlive `onCreate`. So the local `ViewPager pager` becomes a field next to `indicatorText`, and the rest of `onCreate` keeps calling `pager.setAdapter`, `addOnPageChangeListener` and `setCurrentItem` on it as before. The saved value goes into the bundle under its own key, kept beside the two `EXTRA_` keys. It is not one of those keys, because it is state, not an argument a caller passes.

One alternative is to give the pager a view id and let `ViewPager`'s own saved state restore the item. That works, but it relies on the restore happening after our explicit `setCurrentItem(position, false)`. It also leaves `showIndicator` to be fixed up by the page-change listener. Reading the position ourselves is more direct. It keeps a single path that chooses the start page and sets both the pager and the indicator together. I also do not want to update `photoInfo.position` inside the intent as the user swipes. That would change the meaning of the extra the callers build and pass in.

The clamp needs some care. Today only `photoInfo.position` is clamped, inside the `if` that checks `photoInfo` and `photoInfo.urls`. I will move the clamp after the point where the saved value may replace the intent's value, so a restored position is bounded by the current `urls` the same way. With an empty or missing list, `Math.min(position, -1)` gives -1 and `Math.max(0, -1)` gives 0. That matches today's behaviour, where the position simply stays 0 when `photoInfo` or its urls are null. `getInt` is called with the intent's position as the default, so a bundle without the key falls back to the tapped image.

The saved value is only a page index in the activity's own bundle. Nothing outside the activity reads it, and the intent format used by `startWithPhotoInfo` does not change. Callers still build an `ImageSize` and a `PhotoInfo` and call `startWithPhotoInfo` exactly as they do now. The first launch has no saved state, so it behaves as before. Tapping an image still calls `finish()`, and a single image still shows an empty indicator.

A Robolectric test can pin this down. Build the activity with a `PhotoInfo` holding several urls and a position of 1, then move the pager to a later page. Recreate the activity and check that the new pager's current item and the indicator text match that later page, not the tapped one. A second case should restore with a saved index larger than the list and expect the last page. That checks the clamp also covers restored values.

@@ -29,6 +29,10 @@
 
     private static final String EXTRA_PHOTO_INFO = "INTENT_PHOTO_INFO";
     private static final String EXTRA_IMAGE_SIZE = "INTENT_IMAGE_SIZE";
+    /**
+     * Page on screen when the activity was last saved, so a rotation keeps the user's place.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     /**
      * Size of the tapped thumbnail, in pixels.
@@ -58,6 +62,7 @@
         activity.startActivity(intent);
     }
 
+    private ViewPager pager;
     private TextView indicatorText;
     private List<String> urls = new ArrayList<>();
 
@@ -68,12 +73,17 @@
         int position = 0;
         if (photoInfo != null && photoInfo.urls != null) {
             urls = photoInfo.urls;
-            position = Math.max(0, Math.min(photoInfo.position, urls.size() - 1));
+            position = photoInfo.position;
         }
+        if (savedInstanceState != null) {
+            // Come back to the page that was on screen, not the one first tapped.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = Math.max(0, Math.min(position, urls.size() - 1));
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicatorText = new TextView(this);
         indicatorText.setTextColor(Color.WHITE);
@@ -94,6 +104,12 @@
         });
         pager.setCurrentItem(position, false);
         showIndicator(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
